The category tiles can only have one category highlighted at a time. Highlighting a category by id always clears every other one, and a tap does nothing beyond reporting its position. A screen where the user picks several categories therefore cannot use this adapter.

Please add an opt-in mode in which tapping a tile switches its own highlight on or off and leaves the rest alone. The tap must still be reported. Screens also need to preselect several categories by id and read back which ones are highlighted. Screens that do not opt in must behave as they do now.

The adapter already stores the highlight per item, because each `CategoriesData.Datum` carries its own `isSelected` flag. Nothing in the data prevents several tiles from being highlighted together. The restriction comes from `setSelected(categotyId: Int)`, whose loop sets the flag to true on items whose id matches and to false on all the others. Every call therefore ends with at most one distinct id highlighted.

Taps do not help either. The click listener checks `mEventListener` for null and calls `onItemClick(position)`, and that is all. The existing view model answers by fetching the item with `getItem(pos)` and passing its id to `setSelected`, which gives single selection. For multiple selection, a screen would have to change the flag on the item itself and then trigger the refresh, so it would be managing state that belongs to the adapter.

Take three categories with ids 3, 5 and 7, where 5 is highlighted and the user taps 7. Today the adapter reports position 2 and changes no flag. If the listener then calls `setSelected(7)`, the flags become false, false, true, so 5 is lost. With the new mode on, the same tap flips only the item with id 7, so the flags become false, true, true, and position 2 is reported as before. A second tap on 7 brings back false, true, false.

I want the mode to be a public property, `isMultiSelect`, that defaults to false. The existing listener treats a tap as "select only this one", and an adapter that also toggled by default would do needless work and would change the result for any listener that does not call `setSelected`. With the default, the new branch in `onClick` is skipped and the tap goes straight to the existing null check. Switching the property later leaves the current highlights alone, which I state in its comment so that nobody expects it to reduce several highlights to one.

An alternative is to make `setSelected(Int)` itself additive or toggling. I reject that because the view model relies on the clearing: it calls the method after a tap, and again with the stored `categoryId` of a post being edited. Its comment also promises that an id not in the list clears every highlight. Instead I add an overload that takes a `Collection<Int>`, sets each flag according to whether the id is in the collection, and then notifies. The single-id version delegates to it with a one-element list. For id 5 this still gives false, true, false, and for an unknown id it still gives all false, so the promise holds and the rule is written only once.

The overload also covers preselection. Passing 3 and 7 gives true, false, true, and passing an empty collection clears everything. It replaces the whole selection rather than adding to it, which matches how the single-id version works and suits a screen that restores a saved choice.

The toggle goes in a small private function that looks items up by id, as `setSelected` does. If two entries shared an id they would flip together, which is consistent with the present matching. It calls `notifyDataSetChanged()` like the other mutators. Notifying a single row would be cheaper, but it would need a position lookup and would depart from how this class refreshes, so I leave that aside.

Order matters in the click handler. The toggle runs before `onItemClick(position)`, so a listener that reads the selection inside the callback sees the state after the tap. The toggle also sits outside the null check, so tiles respond even when no listener is set. One consequence is that a listener which still calls `setSelected` with a single id will collapse the selection again. That follows from what the method means, so a screen that opts in simply should not make that call.

To read the result, I add `getSelectedItems()`, which filters `data` on `isSelected`. It returns the categories in list order rather than tap order, and it builds a new list each time, so later taps do not alter a list the caller already holds. The items in it are the same objects, though, so their flags do keep changing. A separate set of selected ids would be a second source of truth beside the flags and could drift when the list is replaced, so I avoid it.

A test should pin down both modes. With the mode off, a tap changes no flag and reports its position, and `setSelected(5)` on ids 3, 5 and 7 leaves only 5 highlighted. With the mode on, tapping 7 after that yields 5 and 7 from `getSelectedItems()`, already visible inside the callback, and tapping 5 then leaves only 7. The collection overload needs a case with several ids and one with none. The file's opening comment should mention the new mode too, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for category tiles with an icon and a selection highlight: addAll and add
  * fill the list, setSelected marks which categories are highlighted, and each change calls
  * notifyDataSetChanged so every row rebinds. Rows report taps by position to the EventListener,
- * and getItem maps a position back to its category.
+ * and getItem maps a position back to its category. With isMultiSelect on, a tap also flips the
+ * highlight of its own row, and getSelectedItems returns every highlighted category.
  */
 package com.tordanex.ui.categotyoffer.utils
 
@@ -19,6 +20,12 @@
 
 class CategoryOfferAdpter : RecyclerView.Adapter<CategoryOfferAdpter.ViewHolder> {
     internal var isSelected: Boolean = false
+    /**
+     * When true, a tap flips the highlight of the tapped category and leaves the others as they
+     * are, before the tap is reported. When false, taps are only reported. Changing this value
+     * does not touch the current highlights.
+     */
+    var isMultiSelect: Boolean = false
     private var mEventListener: EventListener? = null
     private val data = mutableListOf<CategoriesData.Datum>()
     /**
@@ -38,14 +45,31 @@
      * highlight.
      */
     fun setSelected(categotyId: Int) {
+        setSelected(listOf(categotyId))
+    }
+
+    /**
+     * Sets isSelected to true on items whose id is in categotyIds and false on all others; an
+     * empty collection clears every highlight.
+     */
+    fun setSelected(categotyIds: Collection<Int>) {
         for (mCategoriesData in data) {
-            if (mCategoriesData.id == categotyId)
-                mCategoriesData.isSelected = true
-            else
-                mCategoriesData.isSelected = false
+            mCategoriesData.isSelected = mCategoriesData.id in categotyIds
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips isSelected on items whose id matches and leaves all others as they are.
+     */
+    private fun toggleSelected(categotyId: Int) {
+        for (mCategoriesData in data) {
+            if (mCategoriesData.id == categotyId)
+                mCategoriesData.isSelected = !mCategoriesData.isSelected
+        }
+        notifyDataSetChanged()
+    }
+
     interface EventListener {
         fun onItemClick(pos: Int)
     }
@@ -80,6 +104,14 @@
 
     }
 
+    /**
+     * Returns the highlighted categories in list order, as a new list that later taps do not
+     * change; it is empty when nothing is highlighted.
+     */
+    fun getSelectedItems(): List<CategoriesData.Datum> {
+        return data.filter { it.isSelected }
+    }
+
     fun getItem(pos: Int): CategoriesData.Datum {
         return data[pos]
     }
@@ -110,6 +142,10 @@
             holder.mItemCategoryBinding.llcategory.setBackgroundResource(R.drawable.product_bg_white__round_shadow)
         holder.mItemCategoryBinding.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Toggle first, so that the listener already sees the new selection.
+                if (isMultiSelect) {
+                    toggleSelected(data[position].id)
+                }
                 if (mEventListener != null) {
                     mEventListener!!.onItemClick(position)
                 }
